Code that imports or validates several property definitions for users or groups has to look each name up on its own. Every lookup takes and frees its own connection. The only existence check answers one name at a time, and it does not say which name in a batch is missing. The factory should resolve a list of names for one entity class in a single call on one connection, returning the definitions in the caller's order. It should also offer a companion check that reports which of the names are absent. Duplicate names must be reported exactly as the single-name lookup reports them today.

Today the factory resolves names only one at a time. `getPropertyDefinitionByName` takes a connection from `sqlFactory.getSQLConnection()`, calls `searchForPropertyDefinitionByName` once, wraps the entry in a `SQLPropertyDefinition` and frees the connection in `finally`. The static `doesPropertyDefinitionExist` follows the same pattern but turns a `NoSuchEntryException` into `false`. A caller holding a list of names, for example an import that checks a header row of attribute names against the store, has to call one of these once per name. Each call acquires and frees a connection, and the missing-name case gives only a bare true or false.

Take two user attributes, "department" and "title". Resolving both now means two calls to `getPropertyDefinitionByName(EntityClass.USER, ...)` and two connection round trips. If the second name is unknown, the caller gets whatever `NoSuchEntryException` the connection layer raises, and that message probably does not mention "title". Checking both with `doesPropertyDefinitionExist` gives true and then false. The caller has to zip those results back against its own list to learn which name failed.

I want two additions. The first is an instance method that takes an `EntityClass` and a `List` of names and returns the matching definitions in the same order. It throws `NoSuchEntryException` for the first unknown name, with a message that names it. The second is a static companion next to `doesPropertyDefinitionExist` that takes the same inputs plus the `SQLFactory`. It returns the names that have no definition, empty when all of them exist. Both open one connection, loop over the names with `searchForPropertyDefinitionByName`, and free the connection in `finally`, as the single-name code does.

Both new loops treat a name that matches several rows the way the existing code does. `getPropertyDefinitionByName` and `doesPropertyDefinitionExist` each build the same `DataStoreException` text by hand: "The " + `PropertyDefinition.getNameString()` + " named \"" + name + "\" represents multiple entries." Two more copies would be four. So I pull the construction into a small private static method that returns the exception, and I point the two existing catch blocks at it. The text stays character for character, so callers of the old methods see exactly the same message. The new methods report duplicates with the identical wording.

For the list lookup I follow `getPropertyDefinitionByName` rather than `getPropertyDefinitionsForEntity`. That means the plain `getSQLConnection()` with no `ClientUser`, no `setClientUser` on the results, and no sort control. The batch is a name-based lookup, not a listing, and the order that matters is the caller's own order. Taking a `ClientUser` would also suggest sorting, and `verifySortControl` has nothing to offer here. A caller that needs the client user on the definitions can still set it afterwards, as with the single lookup.

I also considered making the list method lean on the static existence check, or building the batch by calling `getPropertyDefinitionByName` in a loop. The loop defeats the point, because it still takes a connection per name. Resolving the list through the existence check first and then fetching would query every name twice. Calling `searchForPropertyDefinitionByName` directly inside one try block is simpler, and that protected static helper was clearly written to be shared this way.

The missing-name message needs care. Inside the loop I catch `NoSuchEntryException` around each search and rethrow a new one: "The " + `getNameString()` + " named \"title\" does not exist." That keeps the declared exception type while telling the caller which name failed. The `MultipleResultsException` catch comes before the `NoSuchEntryException` catch, in the same order `doesPropertyDefinitionExist` already uses, so the catch order compiles just as it does there. The inner try wraps only the search. The construction of `SQLPropertyDefinition` stays outside it, so a `NoSuchEntryException` thrown while building the object is not mislabelled as a missing name.

In the static companion, a `NoSuchEntryException` adds the name to the result list and the loop moves on. A duplicate throws the shared duplicate exception and stops, matching how `doesPropertyDefinitionExist` refuses to call a duplicated name "existing". An entity class other than USER or GROUP makes `searchForPropertyDefinitionByName` throw `DataStoreException` on the first name. That propagates from both new methods, again as the single-name versions behave.

There are edge cases to settle. With an empty list, neither loop runs, so the list method returns an empty list and the companion returns an empty list. The entity class is then never checked, so even an unsupported class gives an empty result rather than an exception. I accept that: the class is validated per lookup, and with no lookups there is nothing to reject. A null list fails with a `NullPointerException` from `iterator()`, as passing null anywhere else here would. The connection is still freed, because the iterator is obtained inside the try. Names are cast to `String`, matching the raw-typed style of the rest of the file.

With the same input as before, "department" and "title" for USER with "title" undefined, the outcomes change as follows. The list method throws `NoSuchEntryException` with the message naming "title", after one connection was used and freed. The companion returns a one-element list holding "title". If both exist, the list method returns two `SQLPropertyDefinition` objects, department first and title second, and the companion returns an empty list.

Callers of the existing API see no difference. The factory is built from `SQLFactory` through its one-argument constructor, which stays as it is. No existing signature, return value or exception changes, and the two refactored catch blocks produce the same message as before. The new public instance method lives only on the SQL implementation and not on the `PropertyDefinitionFactory` interface. Adding it to the interface would force every other store to implement it, and that is a separate decision.

The only import needed is `java.util.Iterator`. `LinkedList` and `List` are already imported, and every other call the new code makes is already used in the same way in this file: `searchForPropertyDefinitionByName`, `sqlFactory.getSQLConnection()`, `connection.free()`, the `SQLPropertyDefinition` constructor and `PropertyDefinition.getNameString()`.

A test should check several things. For the list method: order is preserved for two existing names; the exception for an unknown name mentions that name; a duplicated name yields the same "represents multiple entries." text as `getPropertyDefinitionByName`; and the connection is freed on success and on each failure path. For the companion: it returns exactly the unknown names in input order, and it returns an empty list when everything exists. Unsupported entity classes should raise `DataStoreException` from both methods whenever the list is non-empty.

@@ -1,6 +1,7 @@
 package zenvatia.da.sql.admin.factory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -85,6 +86,16 @@
 		}
 	}
 
+	/**
+	 * Builds the exception reported when a name matches more than one PropertyDefinition.
+	 * @param name Name that matched several entries.
+	 * @return The DataStoreException to throw.
+	 */
+	private static DataStoreException multipleEntriesException(String name) {
+		return new DataStoreException("The " + PropertyDefinition.getNameString() +
+			" named " + "\"" + name + "\" represents multiple entries.");
+	}
+
 	protected static SQLEntry searchForPropertyDefinitionByName(SQLConnection connection, EntityClass entityClass, String name)
 		throws DataStoreException, MultipleResultsException, NoSuchEntryException {
 
@@ -120,11 +131,46 @@
 		} catch (MultipleResultsException mre) {
 			// MultipleResultsException is not declared by this method, so duplicate names surface
 			// as DataStoreException.
-			throw new DataStoreException("The " + PropertyDefinition.getNameString() +
-				" named " + "\"" + name + "\" represents multiple entries.");
-		} finally {
-			connection.free();
-		}
+			throw multipleEntriesException(name);
+		} finally {
+			connection.free();
+		}
+	}
+
+        /**
+        * Looks up several PropertyDefinitions of one entity class by name, using a single
+        * connection for the whole batch.
+        * @param entityClass The type of entity to which the property definitions apply
+        * @param names List of String names of the desired PropertyDefinitions
+        * @return A List of PropertyDefinitions in the same order as names.
+        * @throws NoSuchEntryException If any of the names has no PropertyDefinition in the data store
+        * @throws DataStoreException There was an error accessing the data store, or a name
+        * represents multiple entries.
+        */
+	public List getPropertyDefinitionsByName(EntityClass entityClass, List names)
+		throws DataStoreException, NoSuchEntryException {
+
+		LinkedList propList = new LinkedList();
+		SQLConnection connection = sqlFactory.getSQLConnection();
+		try {
+			Iterator it = names.iterator();
+			while (it.hasNext()) {
+				String name = (String)it.next();
+				SQLEntry entry;
+				try {
+					entry = searchForPropertyDefinitionByName(connection, entityClass, name);
+				} catch (MultipleResultsException mre) {
+					throw multipleEntriesException(name);
+				} catch (NoSuchEntryException nse) {
+					throw new NoSuchEntryException("The " + PropertyDefinition.getNameString() +
+						" named " + "\"" + name + "\" does not exist.");
+				}
+				propList.add(new SQLPropertyDefinition(sqlFactory, connection, entry));
+			}
+		} finally {
+			connection.free();
+		}
+		return propList;
 	}
 
         /**
@@ -149,14 +195,44 @@
 			return true;
 		} catch (MultipleResultsException mre) {
 			// Two or more definitions with one name count as a store error, not as existing.
-			throw new DataStoreException("The " + PropertyDefinition.getNameString() +
-				" named " + "\"" + name + "\" represents multiple entries.");
+			throw multipleEntriesException(name);
 		} catch (NoSuchEntryException nse) {
 			// do nothing.
 		} finally {
 			connection.free();
 		}
 		return false;
+	}
+
+        /**
+        * Checks a list of names against the data store using a single connection.
+        * @param sqlFactory A factory from which to retrieve a SQLConnection to execute the queries
+        * @param entityClass The type of entity to which the PropertyDefinitions apply
+        * @param names List of String names to check.
+        * @return The names that have no PropertyDefinition, in input order; empty if all exist.
+        * @throws DataStoreException General datastore error, or a name represents multiple entries.
+        */
+	public static List findMissingPropertyDefinitions(SQLFactory sqlFactory, EntityClass entityClass, List names)
+		throws DataStoreException {
+
+		LinkedList missing = new LinkedList();
+		SQLConnection connection = sqlFactory.getSQLConnection();
+		try {
+			Iterator it = names.iterator();
+			while (it.hasNext()) {
+				String name = (String)it.next();
+				try {
+					searchForPropertyDefinitionByName(connection, entityClass, name);
+				} catch (MultipleResultsException mre) {
+					throw multipleEntriesException(name);
+				} catch (NoSuchEntryException nse) {
+					missing.add(name);
+				}
+			}
+		} finally {
+			connection.free();
+		}
+		return missing;
 	}
 
         /** This is an internal validation function which ensures the type of
